Tapping a promo banner always sends the user to the store page for the promoted app, even when that app is already installed on the device. The user then lands on a store listing that only offers "Open" and has to take an extra step. A tapped banner should start the promoted app directly when it is installed and launchable, and keep opening the store page when it is not. Rating this app from the rating prompt must still open its own store page, never relaunch the app.

Today bindView sets a click listener on each page that passes the item's packageName to openStorePage. That method builds a market:// details URI with the package as the id parameter and starts it. If no app handles that scheme it falls back to the http store URL. Nothing checks whether the package is already on the device, so every tap is treated as a chance to install, even for a banner whose app the user already has.

For a banner whose packageName is com.example.editor, the current code starts market://details?id=com.example.editor whether or not that editor is installed. After the change, if the editor is installed and has a launcher activity, the tap starts that launcher activity. If it is not installed, the lookup returns nothing and the tap starts exactly the same market://details?id=com.example.editor intent as today, with the same http fallback.

The obvious place for the new logic might seem to be openStorePage itself, but that would be wrong. The rating helper calls openStorePage with context.getPackageName(), and this app is installed by definition. If openStorePage preferred launching installed apps, the rating prompt would just relaunch this app and never reach its store page. So openStorePage keeps its current behaviour and its public static signature. A separate public static openPromo decides between launching and the store and then delegates to openStorePage. I add a sentence to openStorePage's javadoc so the next reader knows why the two stay apart.

Another option is to drop promos for installed apps from the list before it reaches the base class. I reject that. It changes what the pager shows and what shownItemCount receives, and it could leave the looping pager with an empty list. Also, the banner is still useful as a shortcut into an app the user owns, so only the tap target changes.

The lookup goes through PackageManager.getLaunchIntentForPackage, which returns null when the package is missing or has no launcher entry. That null case is exactly when I fall through to the store, so one check covers both. I add FLAG_ACTIVITY_NEW_TASK to the launch intent. Starting another app belongs in that app's own task, and the flag also keeps the start valid if a caller ever passes a non-activity context. The helper also returns null when the package is this app's own package, so a promo entry for this app still goes to the store rather than reopening itself. It returns null for a null packageName too. In that case the tap reaches openStorePage with the same null as today instead of throwing from the package manager. The helper needs the PackageManager import, and the class comment at the top, which says the page opens the store page for its package, has to be rewritten to describe the new choice.

There is a race: the package can be uninstalled or its launcher activity disabled between the lookup and startActivity. In that case startActivity throws ActivityNotFoundException. openPromo catches that, and instead of returning it goes on to openStorePage. The user then ends up on the store listing, which is the right place for an app that just disappeared. The http fallback inside openStorePage is unchanged, so the last-resort path is the same as before.

On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for other apps unless the manifest declares queries for them. Without that, the new path quietly degrades to today's behaviour, which is safe. The manifest probably needs a queries entry for the promoted packages or the launcher intent, and that still has to be checked. It lies outside this class.

The listener in bindView now calls openPromo with the same captured listPosition. The comment above it still holds: a reused page still acts on the item it currently displays. StartActivity only constructs the adapter, so it needs nothing new, and the rating helper keeps calling openStorePage unchanged.

A test, probably with a shadowed package manager, should pin down four cases. An installed package with a launcher activity starts an intent targeting that package with the new-task flag. An uninstalled package starts the market URI with the package as id. This app's own package starts the market URI, not a relaunch. A launch that throws ActivityNotFoundException ends with the market URI started. A fifth check should confirm that openStorePage called with this app's package still starts only the market URI.

@@ -1,7 +1,8 @@
 /*
  * Feeds promo banners to a looping view pager. Each page is inflated from one layout, shows its
- * item's drawable, and opens the store page for its package when tapped. The list passed in is
- * handed to the base class and also kept in items, which bindView reads by list position.
+ * item's drawable, and when tapped starts the promoted app if it is installed on the device, or
+ * opens the store page for its package otherwise. The list passed in is handed to the base class
+ * and also kept in items, which bindView reads by list position.
  */
 package dm.doc.kajalraghwani.selfi.promo;
 
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -55,7 +57,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openStorePage(context, items.get(listPosition).packageName);
+                openPromo(context, items.get(listPosition).packageName);
             }
         });
     }
@@ -63,6 +65,7 @@
     /**
      * Opens the store details page for the given package name through a market URL with the
      * package as the id parameter, or through the http URL when no app handles the market one.
+     * Unlike openPromo this never launches the app itself, so it stays right for rating this app.
      */
     public static void openStorePage(Context context, String packageName) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
@@ -73,4 +76,39 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
+
+    /**
+     * Starts the promoted app when it is installed and has a launcher activity, and opens the store
+     * details page for its package otherwise. Also falls back to the store page when the launch
+     * intent exists but no activity accepts it any more.
+     */
+    public static void openPromo(Context context, String packageName) {
+        Intent launchIntent = getLaunchIntent(context, packageName);
+        if (launchIntent != null) {
+            try {
+                context.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launcher activity went away between the lookup and the start, so send the
+                // user to the store page instead.
+            }
+        }
+        openStorePage(context, packageName);
+    }
+
+    /**
+     * Returns the launch intent of the given package when it is installed on this device, or null
+     * when it is not installed, has no launcher activity, or is the package of this app.
+     */
+    private static Intent getLaunchIntent(Context context, String packageName) {
+        if (packageName == null || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
 }
